The joinCall reply handler repeats itself in two ways. The STUN and TURN lists are read by two near-identical blocks that differ only in the key. A failed parse and a failed request report the error through the same four steps, copied in both places. Any change to how ICE entries are read or how errors are surfaced has to be made twice. Behaviour must stay exactly as it is today.

Today `onSuccess` builds the ICE list with two `if(json.has(...))` blocks. Each block calls `RtcSessionManager.parseIceServers(session, json.getJSONArray(...))` and appends the result. The only difference between them is the literal key, "stunservers" or "turnservers". Error handling has the same shape. The `catch` in `onSuccess` and the body of `onFailure` both log with `Log.e`, take the exception's message, pass it to `IMKit.logError`, and show it as a short `Toast`. The only thing that differs is the text given to `Log.e`: "error parse ice servers" in one, "getIceServers" in the other. Because the two copies are near-identical, one can drift from the other, for example if someone changes the toast duration or adds a field to the ICE parsing in only one place.

I plan to add two private helpers. One takes the list, the JSON object and a key, and appends the parsed entries only when the key is present. The other takes the log text and a `Throwable` and runs the four reporting steps. `onSuccess` then makes two one-line calls, STUN first and TURN second, and both error paths call the reporting helper with their own log text. I could also loop over an array of keys, but two calls in a fixed order keep the STUN-before-TURN ordering that the existing comment promises easy to see. The comment above the calls stays true without changes.

The ICE helper declares `throws Exception`. `getJSONArray` throws `JSONException`, and I have not checked which checked exceptions `parseIceServers` declares. A broad clause is safe because the only call site sits inside the existing `catch(Exception ex)`, so any failure still ends up in the same handler. The reporting helper accepts a `Throwable` because `onFailure` receives one and `Exception` is a subtype. Both helpers are private, so the public surface does not change. The constructor, `session`, `onSuccess` and `onFailure` keep their signatures, and `CallActivity` still constructs the callback with `new IceServerCallback(session)`.

Here is what happens for some inputs, before and after. For `{"stunservers":[s1],"turnservers":[t1]}` the list becomes the parsed s1 entries followed by the t1 entries in both versions. For `{}` neither key exists and the list is empty in both versions, so `createPeerConnection` still receives an empty list. Suppose a request fails with an exception whose message is "timeout". Today the code logs with tag `IMKitRTCSessionManager` and text "getIceServers", calls `IMKit.logError` with "timeout", and toasts "timeout". The new code produces exactly the same calls in the same order. If `session.started` would be set only after the peer connection is created, that still holds, because that code is untouched.

A test should check four things. The order must be STUN then TURN when both keys are present. An absent key must add nothing. When `getJSONArray` fails on a key that holds a non-array, the parse-error log text must be used and `started` must remain false. On `onFailure`, the "getIceServers" text and the exception's message must reach both the logger and the toast.

@@ -36,14 +36,8 @@
 
       // Either key may be absent; STUN entries precede TURN entries, and with neither key the list
       // is empty.
-      if(json.has("stunservers"))
-        iceServers.addAll(
-                RtcSessionManager.parseIceServers(
-                session, json.getJSONArray("stunservers")));
-      if(json.has("turnservers"))
-        iceServers.addAll(
-                RtcSessionManager.parseIceServers(
-                session, json.getJSONArray("turnservers")));
+      addIceServers(iceServers, json, "stunservers");
+      addIceServers(iceServers, json, "turnservers");
 
       RtcSessionManager.SessionListener listener
          = session.getListener();
@@ -63,16 +57,26 @@
             session.sessionId,
             new SignalCallback(session));
     } catch(Exception ex) {
-      Log.e(TAG, "error parse ice servers", ex);
-      String message = ex.getMessage();
-      IMKit.logError(TAG, message);
-      Toast.makeText(session.context, message, Toast.LENGTH_SHORT).show();
+      reportError("error parse ice servers", ex);
     }
   }
   @Override
   public void onFailure(
       Call error, Throwable exception) {
-    Log.e(TAG, "getIceServers", exception);
+    reportError("getIceServers", exception);
+  }
+  // Appends the entries under key when it is present; callers fix the order of the keys.
+  private void addIceServers(
+      ArrayList<PeerConnection.IceServer> iceServers,
+      JSONObject json, String key) throws Exception {
+    if(json.has(key))
+      iceServers.addAll(
+              RtcSessionManager.parseIceServers(
+              session, json.getJSONArray(key)));
+  }
+  // Logs the failure and shows its message as a short toast.
+  private void reportError(String logMessage, Throwable exception) {
+    Log.e(TAG, logMessage, exception);
     String message = exception.getMessage();
     IMKit.logError(TAG, message);
     Toast.makeText(session.context, message, Toast.LENGTH_SHORT).show();
